The recorded lesson offers no way to add a single leave option or to empty the list. Callers must build and assign a whole new `String[]` each time, which is awkward when options are collected one at a time. Add `addLeaveOption` and `clearLeaveOptions` for this.

Today `leaveOptions` is a bare public array. `clear()` points it at `WireFormatNano.EMPTY_STRING_ARRAY`, and `mergeFrom` appends parsed entries by allocating a larger array and copying the old ones. Code outside the class has no such help. The lesson-detail test, for example, assigns `new String[]{"Too hard", "No time"}` directly. Anyone building options one by one must repeat the grow-and-copy logic. They also have to know not to write into the shared empty array. The scalar fields follow a clear set/has/clear pattern, and the repeated field has nothing like it.

I want an append that matches the setters: reject null with `NullPointerException` and return `this` for chaining. It should always allocate a new array of length plus one and copy the existing entries. Growing in place is impossible with Java arrays. Reusing the array would also mean writing into either the runtime's shared empty array or an array the caller still holds. A `clearLeaveOptions` that resets to the same shared empty array that `clear()` uses finishes the pair. A null array, which a caller may still assign, counts as empty, just as writing and sizing already skip it.

Examples: on a fresh lesson, `addLeaveOption("Too hard")` then `addLeaveOption("No time")` gives an array of length 2 equal to the one the test assigns by hand. `writeTo` then emits two field-8 entries. If a caller has set `leaveOptions = null`, one `addLeaveOption("x")` gives `{"x"}`, not a `NullPointerException` from `.length`. `addLeaveOption(null)` throws, so no new null elements are introduced. The existing skipping of nulls stays for arrays that callers assign directly.

Direct assignment keeps working, so nothing that uses the field today changes. The wire format is untouched. The field comment needs a line noting that the new helpers treat null as empty and never modify the current array. A test should show that appending after `clear()` leaves `WireFormatNano.EMPTY_STRING_ARRAY` at length 0. It should also check that the appended result round-trips through `parseFrom`.

@@ -38,7 +38,8 @@
     public MasterClassEvaluation evaluation;
     /**
      * Set to a shared empty array by clear(), so it is non-null unless a caller assigns null.
-     * Writing and sizing skip both a null array and null elements.
+     * Writing and sizing skip both a null array and null elements. addLeaveOption and
+     * clearLeaveOptions treat a null array as empty and never modify the current array in place.
      */
     public String[] leaveOptions;
 
@@ -123,6 +124,27 @@
         this.knowledgePoint_ = "";
         // -5 is ~4, which drops only the knowledgePoint bit.
         this.bitField0_ &= -5;
+        return this;
+    }
+
+    public MasterClassRecordingLesson addLeaveOption(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Copies into a new array rather than writing into the current one, so neither the shared
+        // empty array nor an array a caller assigned is ever modified.
+        int length = this.leaveOptions == null ? 0 : this.leaveOptions.length;
+        String[] newArray = new String[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.leaveOptions, 0, newArray, 0, length);
+        }
+        newArray[length] = value;
+        this.leaveOptions = newArray;
+        return this;
+    }
+
+    public MasterClassRecordingLesson clearLeaveOptions() {
+        this.leaveOptions = WireFormatNano.EMPTY_STRING_ARRAY;
         return this;
     }
 
